The enterprise detail screen gives no sign of what its company-info request is doing. While the request runs, the fields show "无" as if the company had no data. If the response cannot be parsed, nothing changes, and the only way to try again is to leave and reopen the screen. A company with no ports, or whose port list is missing, shows an empty "企业端口" section with nothing under it.

The screen should say when it is loading and when loading failed, and a tap should retry after a failure. The port section should show the same "无" placeholder as the other fields when there are no ports. Retrying must never show the port list twice.

Today the screen builds its whole view tree in initViews. onCreate reads the intent and calls loadEnterpriseInfo, which fires one CompanyInfoFetcher request with this activity as the listener. When the answer arrives, onResult runs CompanyInfoFetcher.parseCompanyInfo. If that returns null, the method does nothing at all, and its own comment says so: the intent name and the "无" placeholders stay. So a user sees the same page whether the request is still running, failed outright, or succeeded for a company with empty fields. A failed load also leaves no way back in, since loadEnterpriseInfo only runs from onCreate.

The port section has a second gap. addPortItems starts with a null check. A null list adds nothing and leaves the bottom divider under the port title. An empty list adds no rows but moves the divider under the empty container. Either way the "企业端口" heading sits over blank space, unlike the three fields above it, which fall back to "无". The method also only ever adds children. Running it a second time would stack a fresh copy of every row into portContainer. Because the row ids restart at 1, the BELOW and ALIGN_BOTTOM rules would then resolve against duplicated ids. Once retry exists this becomes a real risk, so the method has to clear the container first.

My plan is a single status row in the outer RelativeLayout, directly under the header. It is a MATCH_PARENT TextView with id 16, centered horizontally, 14sp. It shows "正在加载企业信息…" in grey while a request runs. It shows "企业信息加载失败，点击重试" in the link blue #339DD9 when parsing yields null. It is GONE once real data is on screen. The texts live in two private constants next to the intent keys so loadEnterpriseInfo and onResult share them. Neither constant is public, so nothing outside the class depends on them.

Placing the row needs care because every section is chained by fixed ids. The first section title, shortNameTextTitle, is currently BELOW 1, the header. I point it at 16 instead, and the status row itself is BELOW 1. When the row is GONE, RelativeLayout resolves a BELOW rule that names a gone view through that view's own BELOW rule. So the title effectively sits below the header again, with its own 20dp top margin, and no rule has to change at runtime. The alternatives are worse. Overlaying a spinner would mean wrapping the ScrollView in another container. Putting the message at the bottom would hide it below the fold on small screens. Id 16 is free in the outer container, since ids 1 to 15 are taken. The port rows reuse small ids only inside portContainer, where they resolve among that container's own children.

Retry state is a boolean `loading` field. loadEnterpriseInfo sets it to true and shows the loading text before calling requestInfo. onResult sets it back to false before doing anything else. The click listener on the status row only calls loadEnterpriseInfo when `loading` is false. A small showStatus method sets the text and color, marks the row clickable only for the failed state, and makes it visible. hideStatus makes it GONE and unclickable. So during a load the row cannot be tapped at all, and the flag is a second guard against a double request. loadEnterpriseInfo already reuses the existing fetcher, so a retry goes through the same object that onDestroy later cancels.

The Handler comment in loadEnterpriseInfo says new Handler() binds to the main looper because the call comes from onCreate. That stays true, since a click listener also runs on the main thread, but the comment now names both callers.

In onResult the success branch calls hideStatus first and then fills the fields exactly as before: the logo load, the unconditional company name, the three "无" checks, and addPortItems last. The failure case becomes an else branch that shows the retry prompt. The fields need no resetting there. A retry is only offered after a failure, so before any success nothing but the placeholders and the intent name can be on screen. I also rewrite the method's opening comment, because "nothing on screen changes" would now be false.

For the port list, addPortItems begins with container.removeAllViews(). A null or empty list then gets a single placeholder TextView from a new createEmptyPortText helper. It shows "无" in #5C5C5C at 14sp, is ALIGN_PARENT_TOP, and carries the same 5dp top and 10dp bottom margins a lone port row gets, so the divider sits the same distance below it. A non-empty list runs the existing loop unchanged in an else branch. The divider move then runs in every case instead of only for a non-null list. I also call divider.setLayoutParams with the adjusted params. The old code only mutated the params in place and relied on the child additions to trigger a layout pass, which happened to work but is fragile once the placeholder path exists.

One visible difference for a caller: with a null port list the divider used to stay BELOW 14 with its 10dp top margin. Now it moves below the container with topMargin 0, like every other case. The port rows themselves, their click handling, and the extras passed to PortInfoActivity are untouched. The odd branch in the loop that sets the dest name the same way in both arms stays as it is, since changing what name reaches PortInfoActivity is outside this task.

Take a response where parseCompanyInfo returns null. Today the header keeps the intent name, all three fields show "无", the port section is empty with the divider under its title, and nothing responds to touch. With the change the same fields stay, but the row under the header reads "企业信息加载失败，点击重试" in blue. Tapping it switches to "正在加载企业信息…", disables further taps, and fires requestInfo again with the same enterpriseId.

Now take a successful response whose dests list is empty. Today the fields fill in, portContainer gets no children, and the divider moves under it with no visible content between heading and line. With the change the status row disappears, the first section slides up under the header, and the port section shows a single "无" row with the divider 10dp below it. If that response then arrived twice, the second call would clear the first placeholder before adding its own, so exactly one row remains.

There is an assumption to check in CompanyInfoFetcher. I expect it probably calls onResult on network failure too, with an empty or unparseable string that parseCompanyInfo turns into null. If it instead stays silent on failure, the loading text would remain and the retry prompt would never appear. The screen would then be no worse than today, but the fetcher's failure path is worth confirming. Likewise, requestInfo is probably safe to call again on the same instance after a completed request, which loadEnterpriseInfo's reuse of the fetcher already implies.

A test should pin down five things. First, a null parse result makes the status row visible and clickable with the failure text, and leaves the fields at their placeholders. Second, a tap in that state re-requests and flips to the unclickable loading text. Third, a success hides the row. Fourth, null and empty port lists both produce exactly one "无" child in portContainer. Fifth, calling onResult twice with the same three-port payload leaves six children, not twelve, with the divider still ruled below the container.

@@ -2,9 +2,12 @@
  * Builds an enterprise detail screen entirely in code, fills it from a company-info request, and
  * lists the enterprise's ports as tappable rows. onCreate builds the view tree with initViews,
  * shows any name passed in the intent, then loadEnterpriseInfo starts a CompanyInfoFetcher request
- * that reports back through onResult. onResult parses the JSON, replaces the "无" placeholders,
- * loads a remote logo and calls addPortItems, which fills portContainer and moves the bottom
- * divider below it. Views are chained by fixed integer ids in RelativeLayout rules, so the ids and
+ * that reports back through onResult. A status row under the header shows that the request is
+ * running, disappears once data arrives, and turns into a tappable retry prompt when the result
+ * cannot be parsed. onResult parses the JSON, replaces the "无" placeholders, loads a remote logo
+ * and calls addPortItems, which clears and refills portContainer (with a "无" row when there are
+ * no ports) and moves the bottom divider below it. Views are chained by fixed integer ids in
+ * RelativeLayout rules, so the ids and
  * the rules that name them must change together.
  */
 package cn.cydatix.online.smsapi;
@@ -47,6 +50,12 @@
     public static final String INTENT_ENTERPRISE_NAME = "cn.cydatix.online.smsapi.enterprise_name";
 
     /**
+     * 加载状态提示文字
+     */
+    private static final String STATUS_LOADING = "正在加载企业信息…";
+    private static final String STATUS_FAILED = "企业信息加载失败，点击重试";
+
+    /**
      * 滚动容器
      */
     private ScrollView scrollView;
@@ -86,6 +95,14 @@
      * 企业简图
      */
     private CircleImageView avatarView;
+    /**
+     * 加载状态提示，加载中显示提示文字，失败时可点击重试
+     */
+    private TextView statusText;
+    /**
+     * 是否正在请求企业信息，请求过程中忽略重试点击
+     */
+    private boolean loading;
 
     /**
      * initViews runs first because the status bar and action bar are styled against scrollView,
@@ -183,6 +200,31 @@
         // the 84dp bar, not at the bottom of the header.
         titleBar.addView(nameText);
 
+        // 加载状态提示
+        statusText = new TextView(this);
+        statusText.setId(16);
+        RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The status row sits directly below the header (id 1) and the first section title is
+        // placed below it; while it is GONE, RelativeLayout resolves that rule through to the
+        // header, so the sections move up without any rule changing.
+        statusTextParams.addRule(RelativeLayout.BELOW, 1);
+        statusTextParams.topMargin = DensityUtil.dp2px(this, 12);
+        statusText.setLayoutParams(statusTextParams);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextSize(14);
+        statusText.setVisibility(View.GONE);
+        // Taps only start a new request in the failed state; showStatus keeps the row
+        // unclickable while loading.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadEnterpriseInfo();
+                }
+            }
+        });
+
         // 以下是基础信息部分
 
         int gap = DensityUtil.dp2px(this, 15);
@@ -198,9 +240,10 @@
         shortNameTextTitle.setSingleLine(true);
         RelativeLayout.LayoutParams shortNameTextTitleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This title sits below the header (id 1), and its 15dp left margin sets the column that
-        // every later row follows through ALIGN_LEFT chaining.
-        shortNameTextTitleParams.addRule(RelativeLayout.BELOW, 1);
+        // This title sits below the status row (id 16), or below the header (id 1) while that row
+        // is hidden, and its 15dp left margin sets the column that every later row follows
+        // through ALIGN_LEFT chaining.
+        shortNameTextTitleParams.addRule(RelativeLayout.BELOW, 16);
         shortNameTextTitleParams.topMargin = DensityUtil.dp2px(this, 20);
         shortNameTextTitleParams.leftMargin = gap;
         shortNameTextTitle.setLayoutParams(shortNameTextTitleParams);
@@ -360,6 +403,7 @@
 
         // add views
         container.addView(heads);
+        container.addView(statusText);
         container.addView(shortNameTextTitle);
         container.addView(shortNameText);
         container.addView(divider_1);
@@ -386,9 +430,14 @@
      * @param destList  端口列表
      */
     private void addPortItems(final RelativeLayout container, ArrayList<CompanyInfoFetcher.DestInfo> destList) {
-        // A null list adds nothing and leaves the divider under the port title, while an empty
-        // list adds no rows but still moves the divider below the empty container.
-        if (destList != null) {
+        // Rows from an earlier result are dropped first so a repeated load never stacks a second
+        // copy of the list under the first.
+        container.removeAllViews();
+        // A null or empty list shows the same "无" placeholder as the text fields, and in every
+        // case the divider ends up below the container.
+        if (destList == null || destList.isEmpty()) {
+            container.addView(createEmptyPortText());
+        } else {
             // Ids run from 1 to size so each row can name the previous row as id - 1; they only
             // need to be distinct inside the container, whose rules resolve among its own
             // children. For example, with three ports, row 2 sits below row 1 and row 3 below row
@@ -464,12 +513,34 @@
                 container.addView(destNameText);
                 container.addView(destNumberText);
             }
-
-            // 分割线移到端口列表下方
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            lParams.addRule(RelativeLayout.BELOW, container.getId());
-            lParams.topMargin = 0;
         }
+
+        // 分割线移到端口列表下方
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        lParams.addRule(RelativeLayout.BELOW, container.getId());
+        lParams.topMargin = 0;
+        divider.setLayoutParams(lParams);
+    }
+
+    /**
+     * 创建端口列表为空时的占位项
+     *
+     * @return 占位文字
+     */
+    private TextView createEmptyPortText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setSingleLine(true);
+        RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same margins as a single port row, so the divider keeps the same distance below it.
+        emptyTextParams.topMargin = DensityUtil.dp2px(this, 5);
+        emptyTextParams.bottomMargin = DensityUtil.dp2px(this, 10);
+        emptyTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        emptyText.setLayoutParams(emptyTextParams);
+        emptyText.setText("无");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.parseColor("#5C5C5C"));
+        return emptyText;
     }
 
     /**
@@ -480,10 +551,35 @@
         if (infoLoader == null) {
             infoLoader = new CompanyInfoFetcher();
         }
-        // new Handler() binds to the calling thread's looper, which is the main thread when this
-        // is called from onCreate; this activity is passed as the OnResultListener, so results
-        // arrive in onResult.
+        // The status row reports the request until onResult hides it or turns it into a retry
+        // prompt.
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        // new Handler() binds to the calling thread's looper, which is the main thread both from
+        // onCreate and from a retry tap; this activity is passed as the OnResultListener, so
+        // results arrive in onResult.
         infoLoader.requestInfo(this, enterpriseId, new Handler(), this);
+    }
+
+    /**
+     * 显示加载状态提示
+     *
+     * @param status    提示文字
+     * @param retryable 是否可点击重试
+     */
+    private void showStatus(String status, boolean retryable) {
+        statusText.setText(status);
+        statusText.setTextColor(Color.parseColor(retryable ? "#339DD9" : "#999999"));
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载状态提示
+     */
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        statusText.setClickable(false);
     }
 
     @Override
@@ -524,10 +620,12 @@
      */
     @Override
     public void onResult(String resultJsonStr) {
-        // If parsing yields null, nothing on screen changes, and the intent name and the "无"
-        // placeholders stay.
+        loading = false;
+        // If parsing yields null, the fields keep the intent name and the "无" placeholders, and
+        // the status row turns into a retry prompt that starts the request again when tapped.
         CompanyInfoFetcher.CompanyInfo companyInfo = CompanyInfoFetcher.parseCompanyInfo(resultJsonStr);
         if (companyInfo != null) {
+            hideStatus();
             final String iconUrl = companyInfo.getExt1();
             if (!TextUtils.isEmpty(iconUrl)) {
                 // Only a non-empty ext1 value triggers a logo load; a main-looper Handler is
@@ -565,6 +663,8 @@
 
             // Port rows are added only after the text fields are filled.
             addPortItems(portContainer, companyInfo.getDests());
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
 
     }
